Settings kept on the SD card can be written one at a time, but there is no way to take a single one back. The only way to make the app forget a setting is to clear the whole config, which throws away every other value with it. Please let callers drop one setting by its key and leave the rest untouched, including when that setting was stored in an earlier run. The caller should be told whether anything was stored under that key, and asking for an absent key should not cause a write to storage. Existing callers must see no difference.

The class offers two public operations on its settings. putConfigValue sets one key and queues a background save, and clearConfig drops the in-memory copy and deletes the file. Between "set one" and "forget all" there is nothing. The settings screen stores HAS_RATE_CLICK as "true", and the debug screen can only undo that by clearing everything.

Take a config holding HAS_RATE_CLICK=true and a second, made-up key THEME=dark. To lose the first today, a caller has to use clearConfig, and THEME goes too, so it would have to be put back by hand. With a removal by key, the same config ends up as THEME=dark alone, the call returns true, and one save is queued. A second identical call finds nothing, returns false and queues nothing.

One tempting shortcut is to let putConfigValue accept a null value and treat it as removal. I decide against it: setProperty with a null value throws a NullPointerException today, and turning that into a silent delete would hide mistakes in callers. Writing an empty string or "false" is no better, because the key stays in the file and the outcome then depends on how each reader interprets the value. A separate public method named removeConfigValue says what it does.

The important detail is where the key is looked for. properties starts out null and is only filled by the first write, so in a fresh process the memory copy says nothing about what an earlier run stored. If removal only looked at memory, it would answer false for a key that is still on disk, and the next write would load it again. So removal has to do the same lazy load as putConfigValue before it checks for the key. That means the first removal may read the file on the calling thread, which is the cost the first put already has.

Removal then needs the same background save as a put. That logic sits inline in putConfigValue: check dirty, set it, queue a Runnable that clears the flag and saves under the class lock. Copying it would give me two versions of a subtle ordering rule, so I move it into one private helper, scheduleSave, that both methods call. The order stays exactly as it is, with the flag cleared before the save starts and the save inside synchronized on SdCardConfig.class. putConfigValue still sets the property first and queues afterwards, so nothing changes for its callers.

Sharing the flag also gives the right result when the two operations mix. Suppose a put of HAS_RATE_CLICK has queued a save that has not started, so dirty is true, and the key is then removed. The removal changes the in-memory set and scheduleSave does nothing more, because a save is already waiting. When that save runs it should write the set as it stands by then, without the key. If the removal arrives after the flag has been cleared, dirty is false and a further save is queued, so the removal is not lost to a save already in progress.

For the answer to the caller I use what Properties.remove returns: the old value, or null when there was none. Values in this set are never null, so null reliably means absent. Returning early in that case keeps a pointless rewrite away from storage. I also keep the null check on properties after loading, as putConfigValue does, and answer false there. A null key throws, just as it does when passed to setProperty, and I see no reason to make the two differ.

Removing the last remaining key leaves an empty set in memory, and the queued save then probably writes a file with no entries, whereas clearConfig deletes the file. I leave that alone. Loading either one should give an empty set, so the difference does not reach callers, and a special case would only add another path to the saving code.

Several comments become false or too narrow. The class comment says the properties are loaded on first write and that writes schedule the save, the comment on properties names putConfigValue as the only loader, and the ones about dirty speak only of puts. All of these should cover removals too, since they are where the next reader learns how loading and saving work.

A test should pin down four things: removing one of two keys leaves the other and returns true; removing an absent key returns false and leaves dirty false; a key present only in the file is found when properties is null; and a put followed by a removal before the save runs leaves the key out of the file. The last one needs control over when the queued task runs, so it is the hardest to set up.

@@ -1,8 +1,8 @@
 /*
  * Keeps key-value settings in a Properties file under the config cache dir. The properties are
- * loaded on first write, and each write schedules at most one pending background save. clearConfig
- * drops the in-memory copy and deletes the file, so the next write reloads from disk, which then
- * gives an empty set.
+ * loaded on first write or removal, and each change schedules at most one pending background save.
+ * removeConfigValue drops a single key. clearConfig drops the in-memory copy and deletes the file,
+ * so the next write or removal reloads from disk, which then gives an empty set.
  */
 package tornevel;
 
@@ -15,11 +15,13 @@
 
 public final class SdCardConfig {
     /**
-     * In-memory copy, loaded lazily by putConfigValue and set back to null by clearConfig.
+     * In-memory copy, loaded lazily by putConfigValue and removeConfigValue and set back to null by
+     * clearConfig.
      */
     static Properties properties;
     /**
-     * True while a save is queued but not yet started; it lets many puts share a single save.
+     * True while a save is queued but not yet started; it lets many puts and removals share a
+     * single save.
      */
     static volatile boolean dirty;
 
@@ -29,23 +31,24 @@
         }
         if (properties != null) {
             properties.setProperty(key, value);
-            if (!dirty) {
-                dirty = true;
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The flag is cleared before saving, so a put that arrives during the save
-                        // queues another one and its value is written too.
-                        dirty = false;
-                        // The class lock keeps two background saves from writing the file at the
-                        // same time.
-                        synchronized (SdCardConfig.class) {
-                            saveProperties();
-                        }
-                    }
-                });
-            }
+            scheduleSave();
         }
+    }
+
+    /**
+     * Removes a single setting and leaves the others in place. Returns false, without scheduling a
+     * save, when nothing is stored under the key.
+     */
+    public static boolean removeConfigValue(String key) {
+        // The key may so far exist only on disk, so the file is loaded before looking for it.
+        if (properties == null) {
+            properties = loadProperties();
+        }
+        if (properties == null || properties.remove(key) == null) {
+            return false;
+        }
+        scheduleSave();
+        return true;
     }
 
     private static Properties loadProperties() {
@@ -82,6 +85,25 @@
         return CacheDirUtils.getConfigCacheDir(SdkManager.getContext()).getAbsolutePath() + "/sd_card_config.txt";
     }
 
+    private static void scheduleSave() {
+        if (!dirty) {
+            dirty = true;
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    // The flag is cleared before saving, so a put or removal that arrives during
+                    // the save queues another one and is written too.
+                    dirty = false;
+                    // The class lock keeps two background saves from writing the file at the
+                    // same time.
+                    synchronized (SdCardConfig.class) {
+                        saveProperties();
+                    }
+                }
+            });
+        }
+    }
+
     static void saveProperties() {
         String filePath = getConfigFilePath();
         File configFile = new File(filePath);
